The badge overlay is always placed above its badge and only kept from crossing the page's left edge. For a badge near the top of the window, or close to its right side, part of the popup lies outside the visible area and its fields cannot be read. The overlay should appear below the badge when there is no room above, and stay within the window's left and right edges where it fits.

The position callback computes a centered left value and a top value of the badge's absolute top minus the popup height minus 5. Only the left value is corrected, with a lower limit of 0. Nothing compares either coordinate with what the window currently shows, so the popup can be cut off at the top or on the right, and on a scrolled page it can land above the visible region even though its top is a positive number.

For the vertical case I switch sides instead of limiting the top to the window edge. Limiting would push the popup down over the badge and hide the very thing being hovered. Below the badge I keep the same distance of 5, so the pointer has the same short gap to cross before the close countdown matters. Above remains the preferred side: a badge at top 400 with a popup 120 high still gets 275 on an unscrolled page. A badge at top 40 that is 20 high gives 40-120-5 = -85 today, and will give 40+20+5 = 65.

Horizontally the popup can simply slide, because moving it sideways does not cover the badge. Take a window 1000 wide, a badge at left 900 that is 60 wide and a popup 300 wide: centering gives 780, so the right edge falls at 1080. The largest left that fits is 700, and that becomes the result. The lower limit turns into the horizontal scroll offset, which is 0 on a page that is not scrolled sideways, so the existing -100 example still ends at 0. I apply the left limit after the right one, so that a popup wider than the window loses its right side and not the start of its text.

The absolute coordinates of the widgets are relative to the document, so the limits have to include the scroll offsets and not just the client size. That is why I compare the top with the window's scroll top: with the page scrolled to 300, the popup at 275 is already clipped and has to go below the badge. If the popup fits on neither side, below still wins, since its first fields start right under the badge and the rest can probably be reached by scrolling, whereas a negative top cannot be reached at all. If the application scrolls an inner panel instead of the window, the offsets are probably 0 and the check still catches positions above the page.

Tests should pin down the unchanged 275 case, the flip to 65, the flip caused by scrolling, the slide from 780 to 700, and a popup wider than the window. A top exactly equal to the scroll offset should stay above. The client factory only passes an additional style name to the constructor, so it needs no change. The class description says the popup goes above the badge, and that sentence has to mention the other side too.

@@ -2,7 +2,8 @@
  * Shows extra badge fields in one static popup shared by every instance, so only one overlay is
  * visible at a time. applyDelayedOpenHandler arms a timer on the badge widget: hovering for
  * OPEN_DELAY ms calls show. Moving out or detaching first cancels it. show fills the shared popup
- * with this view's content, places it above the badge and attaches auto-close handlers to the
+ * with this view's content, places it above the badge, or below it when the window has no room
+ * above, keeps it between the window's left and right edges and attaches auto-close handlers to the
  * badge. Leaving the badge or the popup starts the shared CLOSE_TIMER, and moving the mouse over
  * either cancels it. This lets the pointer pass from badge to popup within CLOSE_DELAY ms without
  * the popup closing.
@@ -20,6 +21,7 @@
 import com.google.gwt.safehtml.shared.SafeHtml;
 import com.google.gwt.user.client.Event;
 import com.google.gwt.user.client.Timer;
+import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.HTMLPanel;
@@ -152,14 +154,27 @@
                 }
                 // For example, a centering widget 300 wide at left 50 with a popup 200 wide gives
                 // (300-200)/2+50 = 100. A 500-wide popup at left 0 gives -100, which is clamped to
-                // 0 below.
+                // 0 below if the page is not scrolled sideways.
                 final int left = ((parentToCenter.getOffsetWidth() - offsetWidth) / 2) + parentToCenter.getAbsoluteLeft();
-                // show popup above relativeTo
-                final int top = relativeTo.getAbsoluteTop() - offsetHeight - 5;
-
-                // Only the left edge is clamped. For example, a badge top of 400 and a popup 120
-                // high give a top of 400-120-5 = 275.
-                CURRENT_VISIBLE_OVERLAY.setPopupPosition(Math.max(left, 0), top);
+
+                // Widget positions are relative to the document, so the window limits include the
+                // scroll offset. The left limit is applied last: a popup wider than the window
+                // keeps its left side visible.
+                final int minLeft = Window.getScrollLeft();
+                final int maxLeft = minLeft + Window.getClientWidth() - offsetWidth;
+                final int visibleLeft = Math.max(Math.min(left, maxLeft), minLeft);
+
+                // show popup above relativeTo. For example, a badge top of 400 and a popup 120 high
+                // give a top of 400-120-5 = 275.
+                final int distance = 5;
+                int top = relativeTo.getAbsoluteTop() - offsetHeight - distance;
+                if (top < Window.getScrollTop()) {
+                    // No room above, so show it below relativeTo. Moving it down only as far as
+                    // needed would cover the badge.
+                    top = relativeTo.getAbsoluteTop() + relativeTo.getOffsetHeight() + distance;
+                }
+
+                CURRENT_VISIBLE_OVERLAY.setPopupPosition(visibleLeft, top);
                 // Close handlers are tied to the badge the popup was just placed against.
                 applyAutoCloseHandler(relativeTo);
             }
